No test sends two complete data frames in one write. Today's chunk test only joins a linktest with half a data frame, so it never checks that a second whole frame left in the same buffer is found and delivered. A case that pins this down is wanted, with the select answer checked fully.

The existing chunk test writes a 14-byte linktest together with the first 7 bytes of a data frame. It then feeds the rest of the data frame one byte at a time. That exercises joining a frame across many reads. It does not exercise the opposite case, where one read ends the first frame and still holds a whole second frame. A session that handles only the first frame in a buffer would pass every current test. Two primaries sent back to back by a host is an ordinary situation, so this gap matters.

I want a test that builds two S1F1 frames with distinct system bytes, 2 and 3, and distinct bodies, a list holding "a" and a list holding "b". It concatenates them with Arrays.copyOf and System.arraycopy, the same way the chunk test builds its chunk, and sends them in one write. The queue must then yield two messages in that order, with transaction ids 2 and 3 and the matching data items. Under a session that splits frames correctly, the two polls return those two messages. Under one that keeps only the first frame of a buffer, the second poll times out and returns null, so assertNotNull fails instead of the test hanging.

Every test starts by selecting. Two of them read the Select.rsp without looking at it, and only the first test checks the SType, the status and the echoed system bytes. For the new case I add a public static select(Socket, int) helper next to connect and readFrame. It sends Select.req on session 0xFFFF and asserts SType 2 in index 5, status 0 in index 3 and the same system bytes at index 6. It returns the answer frame. The other stack tests already use frame, readFrame and connect statically, so the helper can be shared too. I leave the existing tests as they are, so no check changes.

The host uses session id 0, as the U8 test does, so the new case depends on nothing beyond what already works there. Whether both frames really land in a single socket read depends on the TCP layer. The single write makes it likely, and the test passes either way for a correct session.

@@ -87,6 +87,16 @@
 				Thread.sleep(100);
 			}
 		}
+	}
+
+	/** sends Select.req and checks the Select.rsp: SType 2, status 0 and the same system bytes */
+	public static byte[] select(Socket socket, int systemBytes) throws Exception {
+		socket.getOutputStream().write(frame(0xFFFF, 0, 0, 1, systemBytes, new byte[0]));
+		byte[] rsp = readFrame(socket);
+		assertEquals("Select.rsp", 2, rsp[5]);
+		assertEquals("SelectStatus", 0, rsp[3]);
+		assertEquals(systemBytes, ByteBuffer.wrap(rsp).getInt(6));
+		return rsp;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -234,4 +244,25 @@
 		assertEquals("SelectStatus", 0, readFrame(host)[3]);
 		assertEquals("connected", events.poll(5, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void twoDataFramesInOneWriteGiveTwoMessagesInOrder() throws Exception {
+		select(host, 1);
+		assertEquals("connected", events.poll(5, TimeUnit.SECONDS));
+		// Both primaries go out in one write, so the end of the first frame and the whole second
+		// frame probably arrive in the same read.
+		byte[] first = frame(0, 0x80 | 1, 1, 0, 2, new E5List(new E5Ascii("a")).getItemRawData());
+		byte[] second = frame(0, 0x80 | 1, 1, 0, 3, new E5List(new E5Ascii("b")).getItemRawData());
+		byte[] chunk = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, chunk, first.length, second.length);
+		host.getOutputStream().write(chunk);
+		SECSLIBMessage received = (SECSLIBMessage) events.poll(5, TimeUnit.SECONDS);
+		assertNotNull(received);
+		assertEquals(2, received.getSecs2Message().getTransactionId());
+		assertEquals(new E5List(new E5Ascii("a")), received.getSecs2Message().getDataItem());
+		received = (SECSLIBMessage) events.poll(5, TimeUnit.SECONDS);
+		assertNotNull(received);
+		assertEquals(3, received.getSecs2Message().getTransactionId());
+		assertEquals(new E5List(new E5Ascii("b")), received.getSecs2Message().getDataItem());
+	}
 }
